The labels on a store's wash rows come from a hand-written table of ten booking codes. Any other code, such as a VIP wax service (352 or 372) or a new vehicle class, leaves both labels untouched. Because rows are recycled, such a row shows the wash type and car class of whichever service last used that view.

The wash type and vehicle class should follow from the structure of the code itself, so that every valid combination gets its labels. An unrecognised part should show an empty label instead of stale text.

Today `convert` does two separate things with the booking code from `item.getOnlineBook()`. First it turns the code into its decimal text and takes the last character. If that character is "1" it hides `iv_vip_icon`, otherwise it shows it. Then a `switch` with ten explicit cases writes `tv_wash_type` and `tv_wash_car`. No case has a default branch, so a code outside those ten writes neither label.

That missing default is the real problem. `BaseQuickAdapter` reuses item views as the list scrolls, so a `TextView` keeps whatever text the previous binding put there. A row for 352 sets no labels. If its view last held 272, it shows "全车精洗" and "SUV/MPV" under the price of a wax service. Nothing in the file clears the labels first, so the error depends on scroll order, and it is easy to miss by eye.

The table itself also points to the fix. All ten cases follow one pattern. The hundreds digit picks the wash: 1 is "标准洗车", 2 is "全车精洗", 3 is "全车打蜡". The tens digit picks the vehicle: 5 is "5座小型轿车", 7 is "SUV/MPV". The last digit only separates the plain variant from the VIP one, and the table repeats identical labels for each 1/2 pair. The only gaps are the VIP wax codes, which is why the comment describes 351 and 371 as having "no partner". Reading the two digits directly covers all ten existing cases with the same strings. It also covers 352 and 372 and any later combination of known digits, with no need to extend the table again.

One alternative is to keep the table and just add a default branch that clears both labels. That fixes the stale text but still leaves 352 and 372 blank, even though their meaning is obvious from the digits. Another option is to combine wash and vehicle into one string per code. That gives up the two-label layout the item view is built around. Splitting by digit keeps each label tied to the part of the code it describes.

I will therefore add two small private methods next to `convert`. `getWashTypeLabel` maps the hundreds digit and `getCarLabel` maps the tens digit. Each returns an empty string for a digit it does not know. Both also return an empty string when the code is not three digits, between 100 and 999, because a digit read from a two- or four-digit code would mean nothing. `convert` then calls `setText` on both labels every time, so every binding overwrites what the recycled view held before. The digit values become named constants at the top of the class (`WASH_STANDARD`, `WASH_FINE`, `WASH_WAX`, `CAR_SEDAN`, `CAR_SUV`, `VARIANT_NORMAL`) so the switches read as meaning and not as bare numbers. They are private, so no other class depends on them.

The VIP rule stays the same but stops going through a string. `Math.abs(code%10)==VARIANT_NORMAL` gives the same answer as the old last-character test for every int:
- For 151, the remainder is 1, so the icon is hidden, as before.
- For 152, the remainder is 2, so it is shown.
- A negative code such as -151 gives a remainder of -1, and its absolute value is 1. The old text "-151" also ended in "1", so the result matches.
- 0 shows the icon in both versions.
- Integer.MIN_VALUE gives a remainder of -8, absolute value 8. The old text ended in "8", so it is shown in both.

Keeping this rule exactly as it is matters, because it is the one part of the row that already behaves correctly. I deliberately leave it independent of whether the labels were recognised.

`int code=item.getOnlineBook()` compiles for whatever int-compatible type the bean returns. The existing `switch` already requires that type to be int-compatible, and `String.valueOf` accepted it too. If it is a boxed Integer, the unboxing fails on null just as the old `switch` would have, only before the icon is set, so there is no new failure mode.

Two worked examples. For 272, the old code shows the icon and writes "全车精洗" and "SUV/MPV". The new code reads hundreds digit 2 and tens digit 7 and writes the same two strings, and 272 % 10 is 2, so the icon is shown. For 352 on a view last bound to 171, the old code shows the icon and leaves "标准洗车" and "SUV/MPV" in place. The new code writes "全车打蜡" and "5座小型轿车". A code like 160 now gets "标准洗车" and an empty vehicle label instead of leftovers. A code like 45 gets two empty labels.

Callers are unaffected. `StoreMaintenanceAdapter` still builds the adapter with a context and a list, and `StoreFragment` still holds a field of this type. The constructor, the layout id, the price line and the buy-button click registration stay as they are. The class header comment currently says the labels are "chosen by the service's booking code". I will reword it to name the digits, and I will replace the block comment about paired cases because it no longer describes anything.

A test should check these points:
- Each of the ten historical codes yields the same two labels as before.
- 352 and 372 get the wax label with the right vehicle.
- A code with an unknown tens digit, such as 160, clears only the vehicle label.
- A code outside 100 to 999 clears both labels.
- Binding a known code and then 45 to the same holder leaves both labels empty.
- The icon stays hidden exactly when the last digit is 1, including for a negative code.

Since the label methods are private, these checks probably go through `convert` on a real holder rather than calling the methods directly.

@@ -1,7 +1,9 @@
 /*
- * Binds each wash or beauty service row of a store: a formatted price, a wash-type label and a
- * vehicle-class label chosen by the service's booking code, and a VIP icon whose visibility also
- * follows that code. Taps on the buy button reach the host through the library's item-child click
+ * Binds each wash or beauty service row of a store: a formatted price, a wash-type label read from
+ * the hundreds digit of the service's booking code, a vehicle-class label read from its tens digit,
+ * and a VIP icon whose visibility follows its last digit. Both labels are written on every bind, so
+ * a recycled row never keeps another service's text. Taps on the buy button reach the host
+ * through the library's item-child click
  * listener.
  */
 package taldalor.com.xmen_android_customer.adapter.store;
@@ -23,10 +25,54 @@
 
 public class StoreWashAdapter extends BaseQuickAdapter<StoreWashBeautyBean,BaseViewHolder> {
 
+    // Hundreds digit of the booking code: which wash is sold.
+    private static final int WASH_STANDARD = 1;
+    private static final int WASH_FINE = 2;
+    private static final int WASH_WAX = 3;
+    // Tens digit of the booking code: which vehicle class the price is for.
+    private static final int CAR_SEDAN = 5;
+    private static final int CAR_SUV = 7;
+    // Last digit of the booking code: this value marks the non-VIP variant.
+    private static final int VARIANT_NORMAL = 1;
+
     private Context mContext;
     public StoreWashAdapter(Context context, @Nullable List<StoreWashBeautyBean> data) {
         super(R.layout.item_store_wash, data);
         this.mContext = context;
+    }
+
+    // Reads the hundreds digit of a three-digit booking code. A code outside 100..999 or an
+    // unknown digit yields an empty label.
+    private String getWashTypeLabel(int code){
+        if(code<100||code>999){
+            return "";
+        }
+        switch (code/100){
+            case WASH_STANDARD:
+                return "标准洗车";
+            case WASH_FINE:
+                return "全车精洗";
+            case WASH_WAX:
+                return "全车打蜡";
+            default:
+                return "";
+        }
+    }
+
+    // Reads the tens digit of a three-digit booking code. A code outside 100..999 or an unknown
+    // digit yields an empty label.
+    private String getCarLabel(int code){
+        if(code<100||code>999){
+            return "";
+        }
+        switch (code/10%10){
+            case CAR_SEDAN:
+                return "5座小型轿车";
+            case CAR_SUV:
+                return "SUV/MPV";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -41,61 +87,18 @@
         // Registers the buy button so the host's OnItemChildClickListener receives its taps along
         // with the row position.
         helper.addOnClickListener(R.id.tv_buy);
-        // the last digit of the booking code marks the non-VIP variant
-        String str=String.valueOf(item.getOnlineBook());
-        // Takes the last character of the code's decimal text. For example, 151 gives "1" and
-        // hides the icon, while 152 gives "2" and shows it.
-        String sub=str.substring(str.length()-1,str.length());
-        if(sub.equals("1")){
+        // The last digit of the booking code marks the non-VIP variant: 151 hides the icon, while
+        // 152 shows it. A negative code is judged by its last digit, as its decimal text would be.
+        int code=item.getOnlineBook();
+        if(Math.abs(code%10)==VARIANT_NORMAL){
             iv_vip_icon.setVisibility(View.GONE);
         }else {
             iv_vip_icon.setVisibility(View.VISIBLE);
         }
-        // Codes ending in 1 and 2 share the same labels in pairs (151/152, 171/172, 251/252,
-        // 271/272), while 351 and 371 have no partner. Any code not listed sets neither label, so
-        // a reused row keeps the text it showed before.
-        switch (item.getOnlineBook()){
-            case 151:
-                tv_wash_type.setText("标准洗车");
-                tv_wash_car.setText("5座小型轿车");
-                break;
-            case 152:
-                tv_wash_type.setText("标准洗车");
-                tv_wash_car.setText("5座小型轿车");
-                break;
-            case 171:
-                tv_wash_type.setText("标准洗车");
-                tv_wash_car.setText("SUV/MPV");
-                break;
-            case 172:
-                tv_wash_type.setText("标准洗车");
-                tv_wash_car.setText("SUV/MPV");
-                break;
-            case 251:
-                tv_wash_type.setText("全车精洗");
-                tv_wash_car.setText("5座小型轿车");
-                break;
-            case 252:
-                tv_wash_type.setText("全车精洗");
-                tv_wash_car.setText("5座小型轿车");
-                break;
-            case 271:
-                tv_wash_type.setText("全车精洗");
-                tv_wash_car.setText("SUV/MPV");
-                break;
-            case 272:
-                tv_wash_type.setText("全车精洗");
-                tv_wash_car.setText("SUV/MPV");
-                break;
-            case 351:
-                tv_wash_type.setText("全车打蜡");
-                tv_wash_car.setText("5座小型轿车");
-                break;
-            case 371:
-                tv_wash_type.setText("全车打蜡");
-                tv_wash_car.setText("SUV/MPV");
-                break;
-        }
+        // Both labels are written on every bind, so a reused row never keeps the text of the
+        // service it showed before. A digit that is not known gives an empty label.
+        tv_wash_type.setText(getWashTypeLabel(code));
+        tv_wash_car.setText(getCarLabel(code));
 
     }
 }
